The count of reminders still due today can mix two different moments. The date used for the database count is read once at the start, but the current time used to filter repeating reminders is read from the clock again for every reminder. If the clock passes a minute, or midnight, while the count is running, reminders are compared with different times, and the time may belong to a different day than the date. The whole count should rest on a single reading of the clock, with no other change to the times the class reports.

countEntries reloads the shared calendar with the current time, formats it as dd.MM.yyyy into today, and passes that to db.countPendingReminders. It then reads the repeating reminders through the AlarmHandler and removes every entry for which applyRepeatDate fails or whose alarm time is earlier than getTimeAsNumber(). That call is made inside the if condition in the loop, so every reminder that passes applyRepeatDate triggers a fresh System.currentTimeMillis() and reloads the same calendar field. The date and the time used to filter are never guaranteed to come from the same instant.

Within one day the effect is small but real. Say the count starts at 14:29:59 and two repeating reminders have alarm time 1429. The first is checked against 1429 and kept. The clock then ticks, the second is checked against 1430 and removed. Two identical reminders get different answers purely because of their position in the list. Across midnight it is worse. With today formatted as the old date at 23:59:59 and the loop running at 00:00:00, getTimeAsNumber() returns 0. Every active repeating reminder then has alarm time >= 0 and survives, so the widget and the main board can show a total in which the pending count belongs to the old day while the repeating count is almost the whole new day's list.

The fix I want is to read the clock once and derive both the date string and the numeric time from that one reading. I take the time number from the calendar right after today is formatted and compare every reminder against that local value. The database read and readItems can take noticeable time, so pinning the moment before them matters.

To get the number from the calendar already loaded in countEntries, I need the conversion separated from the clock read. Today getTimeAsNumber() does both. It reloads the calendar, copies the minute into a second GregorianCalendar, formats it with "mm", and parses hour plus padded minute as an int. I move the conversion into a private static helper that takes a Calendar and returns hour times 100 plus minute. getTimeAsNumber() then reloads the calendar as before and returns the helper's result. The arithmetic gives the same values as the string join: 9:05 gives 905 either way, 0:05 gives "005", which parses to 5, and 0*100+5 is also 5, and 23:59 gives 2359. The range and ordering that many callers rely on for equality and comparison checks, such as AlarmHandler, SynchMen, StartupReminders and SetRepeatingAlarms, stay unchanged, and the public signature stays as it is.

I considered keeping getTimeAsNumber() in the loop and only hoisting its result into a variable before the loop. That would fix the per-reminder drift but not the midnight mismatch, because the call would still reload the clock separately from the reading behind today. Reusing the calendar already holding that reading is the only way to tie the two together, and that needs the conversion to accept a Calendar. I am not changing getTimeString(). It already reads hour and minute from one reload of the calendar and has nothing to pair with.

One part remains outside my control. applyRepeatDate is an AlarmHandler method, and AlarmHandler probably builds its own DateTimeHelper and reads the date independently. So the weekday or date check inside it could still, at the exact turn of midnight, disagree with today. That belongs to AlarmHandler and still has to be checked there. Within this class, the pending count and the alarm-time filter will agree on one moment.

Several comments need to match. The class header says the filter is built on getTimeAsNumber, which will no longer be literally true. The loop comment says the time is read afresh on each pass, and getTimeAsNumber's comment describes joining strings. I rewrite these to describe the single reading and the hour-times-100 form. The count logic, the negative-count fallback to "0", the logging and the db.close calls stay as they are.

A test should pin the helper: 9:05 gives 905, 0:00 gives 0, 0:05 gives 5, 14:30 gives 1430 and 23:59 gives 2359, matching what getTimeAsNumber() returned before. For countEntries, with two reminders at the same alarm time, both must always be kept or both removed. A count started just before midnight must filter against the same day's time as the date it counted, so reminders earlier than 23:59 are removed rather than all kept.

@@ -3,7 +3,7 @@
  * due today for one user. The methods share a single Calendar field. Each method reloads that
  * field with the current time before reading it, so no call order is needed. countEntries adds a
  * database count to the number of repeating reminders that pass a filter built on AlarmHandler and
- * getTimeAsNumber.
+ * the time of day read together with the date.
  */
 package drarinix.free.recall.time;
 
@@ -104,18 +104,9 @@
 
         calendar.setTimeInMillis(System.currentTimeMillis());
 
-        // Für Minuten
-        Calendar calendar2 = new GregorianCalendar();
-        calendar2.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
-        SimpleDateFormat minutenFormat = new SimpleDateFormat("mm");
-        String sMinute = minutenFormat.format(calendar2.getTime());
-
-        // Stunden als String
-        // Stunden setzen
-        String sStunden = "" + calendar.get(Calendar.HOUR_OF_DAY);
-        // Hour and padded minute are joined and parsed, so 9:05 gives 905 and 14:30 gives 1430.
+        // Hour times 100 plus minute, so 9:05 gives 905 and 14:30 gives 1430.
         // Values run from 0 to 2359 and compare in time order.
-        return Integer.parseInt(sStunden + sMinute);
+        return toTimeNumber(calendar);
     }
 
 
@@ -133,8 +124,12 @@
 
         calendar.setTimeInMillis(System.currentTimeMillis());
 
+        // Date and time are both taken from this one reading of the clock, so the date used for
+        // the database count and the time used to filter repeating reminders always belong to
+        // the same moment, even when the clock passes a minute or midnight during the count.
         SimpleDateFormat sdfr = new SimpleDateFormat("dd.MM.yyyy");
         String today = sdfr.format(calendar.getTime());
+        int now = toTimeNumber(calendar);
         // Counts the user's entries in the database for today's date, written in the same
         // dd.MM.yyyy form.
         int pendingCount = db.countPendingReminders(username,today);
@@ -156,8 +151,8 @@
 
             // An entry stays only if applyRepeatDate returns true and its alarm time is not
             // earlier than now. At 14:30 an alarm at 1500 stays and one at 1400 is removed.
-            // getTimeAsNumber is read afresh on each pass.
-            if(alarmHandler.applyRepeatDate(reminder) && reminder.getAlarmTime()>=getTimeAsNumber()){
+            // now is the time read together with today, so every entry meets the same moment.
+            if(alarmHandler.applyRepeatDate(reminder) && reminder.getAlarmTime()>=now){
                 continue;
             }
 
@@ -188,6 +183,16 @@
         return returnString;
     } /* ENDE countEntries() */
 
+    /**
+     *********************************************************************************
+     * Turns the hour and minute of the given moment into the number used by
+     * getTimeAsNumber, so 9:05 gives 905 and 14:30 gives 1430.
+     *********************************************************************************
+     */
+    private static int toTimeNumber(Calendar moment) {
+        return moment.get(Calendar.HOUR_OF_DAY) * 100 + moment.get(Calendar.MINUTE);
+    }
+
 
 
 }
